A domain object keeps its last-update time, last-update user and row version as three loose values. Callers have to know that -1 means no row version yet, and must compare versions and carry all three from a stored instance to an in-memory one by hand. The update time can also be altered through any Date passed in or handed out. Objects should say whether they have a row version, tell whether another instance of the same object is newer, and take over that newer update state as a whole. Instances with differing or missing ids must be refused, and Dates no longer shared.

The last-update time, the last-update user and the row version all describe one event, the latest write of an object. The class stores them in three unrelated fields with three unrelated setters, and nothing in it treats them as belonging together. I call the three the revision of an object and give the class the few operations that a revision needs.

The first gap is the starting value. The field begins as a bare -1, and only a private comment explains that this lasts until setRowVersion is called. The same comment says AdminRoleBase starts at 0, so a caller who guesses that 0 or less means new gets it wrong. A named constant holds the -1, and hasRowVersion answers the question, so no caller has to repeat the number. I keep the constant private because the method is the thing to use.

The second gap is comparison. Holding two instances of one object, a caller can only fetch both numbers and compare them, and nothing stops the comparison when the instances are really two different objects. Row version 7 of one object says nothing about row version 5 of another. isOutdatedBy therefore checks the ids first and only then asks whether the other row version is higher.

The third gap is carrying a revision over. After a write, the stored instance probably comes back with a new row version, user and time, while the caller still holds the instance it edited. Bringing that one up to date takes three setter calls, and forgetting one leaves an object whose row version belongs to one write and whose user belongs to another. adoptRevisionFrom does all three, and only when the source is newer.

Take an instance with row version -1 and a stored one with the same id, row version 4 and user "admin". Today the only way forward is to read 4 and "admin" and the time and set each of them. With the new methods, hasRowVersion gives false, isOutdatedBy gives true because 4 is greater than -1, and adoptRevisionFrom returns true and leaves the first instance at 4 and "admin". A second call with the same source returns false, since 4 is not greater than 4.

Taking over a revision brings the Date problem to the surface. setLastUpdatedOn stores the very instance it receives and getLastUpdatedOn returns that same instance. If adoption simply passed the value on, two domain objects would hold one mutable Date, and setTime on it would move the update time of both. Even without adoption, final accessors protect little if the value behind them can be edited from outside.

So both accessors work on copies. Suppose a caller sets new Date(1000), then calls getLastUpdatedOn().setTime(0). At present the next read reports 0, although no setter ran on the domain object. With copies it still reports 1000. Changing the Date that was originally passed in has no effect either. Null stays null in both directions.

I make the copy with clone rather than with new Date(date.getTime()). A persistence layer may well pass a java.sql.Timestamp, and building a plain Date would drop its class and its nanoseconds. Clone keeps both, so a caller who reads back a Timestamp still gets one. The cost is one small allocation for each read and each write, which I accept.

There is a price in behaviour. Code that fetches the Date and edits it in place to change the update time stops having that effect, and code that compares two fetched Dates with == no longer finds them identical. Both would be odd habits, since a setter and equals exist, but a search through the callers should confirm that nobody relies on either.

The id check refuses an object without an id as well as a mismatch. Two fresh instances both have a null id, and treating null as equal to null would let unrelated new objects exchange revisions. IllegalArgumentException fits, because the caller has passed an instance that does not belong here, and the message carries both ids. The check leans on GUID having value equality, which it probably has but which should be confirmed; if it compared by identity, two loaded copies of one object would be refused.

Adoption has one trap that the documentation must spell out. It moves the revision and nothing else, not the fields that a subclass adds. If someone adopts the revision of an instance that another user has changed, the stale content suddenly carries a current row version, and any check on stale writes would let it through. The method is meant for the moment after the object's own content has been stored, and the Javadoc says so. Reloading remains the answer for every other case.

I considered one setter that takes time, user and version together. It would spare two calls, but it could not know whether the values come from the same object or from an older write, and those are the mistakes worth preventing. I also considered moving the three values into a class of their own. That would change the fields of every persisted object for little gain, while the existing getters with their logical names have to stay in any case. The methods accept any DomainObject as the other side, because the interface already offers every getter they need.

Link and WebTierDeployment extend this class, and DomainObjectFactory builds any subclass from its Class, so whatever I add reaches all of them. The existing signatures, annotations and starting value stay as they are, and no constructor is involved. The new public methods are final like the accessors around them, so it remains to be checked that no subclass already declares a method with the same signature. If domain objects are serialized without a declared serialVersionUID, new public methods also change the computed one, so that needs a look before different builds exchange such objects.

Tests should pin down that a new object has no row version, and that one set to 0 does. They should cover isOutdatedBy for a higher, an equal and a lower version, and the refusal for differing ids and for a missing id. For adoption they should check all three values after a newer source, an unchanged object and a false result after an equal or older one, and that the metadata is left alone. For the dates, a test should edit both the Date passed in and the Date handed out and find the stored time unmoved, accept null, and get a Timestamp back with its nanoseconds.

@@ -3,7 +3,9 @@
  * last-update time and user, and a row version. Every accessor is final, so subclasses cannot
  * change how this state is read or written. getType keeps no value of its own but reads through
  * the metadata. The getters carry logical-field annotations naming them ID, LAST_UPDATED_BY,
- * LAST_UPDATED_ON and ROW_VERSION in the IMS category.
+ * LAST_UPDATED_ON and ROW_VERSION in the IMS category. The last-update time and user and the row
+ * version together are the revision of an object: revisions of the same object can be compared, and
+ * a newer one can be taken over as a whole.
  */
 package com.rsa.ims.admin;
 
@@ -18,6 +20,10 @@
 
 /**
  * An abstract class that is implemented by all objects that will be persisted to the database by IMA.
+ * <p>
+ * The last-update time, the last-update user and the row version describe the latest write of an
+ * object and form its revision. Use {@link #isOutdatedBy(DomainObject)} to compare the revisions of
+ * two instances and {@link #adoptRevisionFrom(DomainObject)} to carry a newer one over.
  * 
  */
 public abstract class AbstractDomainObject implements DomainObject {
@@ -31,10 +37,14 @@
     private Date lastUpdatedOn = null;
     private String lastUpdatedBy = null;
     /**
-     * Starts at -1 until setRowVersion is called, whereas AdminRoleBase starts its row version at
-     * 0.
-     */
-    private int rowVersion = -1;
+     * Row version of an object that has not been given one. Note that 0 does not mean this.
+     */
+    private static final int NO_ROW_VERSION = -1;
+    /**
+     * Starts at NO_ROW_VERSION until setRowVersion is called, whereas AdminRoleBase starts its row
+     * version at 0.
+     */
+    private int rowVersion = NO_ROW_VERSION;
 
 
     /** {@inheritDoc} */
@@ -78,6 +88,18 @@
     }
 
 
+    /**
+     * Revisions only relate to each other within one object, so differing or missing ids are
+     * refused.
+     */
+    private void requireSameId(DomainObject other) {
+        if (this.id == null || !this.id.equals(other.getId())) {
+            throw new IllegalArgumentException("Not the same domain object: " + this.id + " and "
+                    + other.getId());
+        }
+    }
+
+
     /** {@inheritDoc} */
     @Override
     @LogicalFieldCategory(FieldCategory.IMS)
@@ -99,14 +121,24 @@
     @LogicalFieldCategory(FieldCategory.IMS)
     @LogicalFieldName("LAST_UPDATED_ON")
     public final Date getLastUpdatedOn() {
-        return lastUpdatedOn;
+        // Date is mutable, so callers get a copy and cannot alter the revision through it.
+        return copyOf(lastUpdatedOn);
     }
 
 
     /** {@inheritDoc} */
     @Override
     public final void setLastUpdatedOn(Date newLastUpdatedOn) {
-        this.lastUpdatedOn = newLastUpdatedOn;
+        this.lastUpdatedOn = copyOf(newLastUpdatedOn);
+    }
+
+
+    /**
+     * Clones rather than building a new Date, so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -119,10 +151,54 @@
     }
 
 
+    /**
+     * Tells whether this object has been given a row version.
+     * 
+     * @return false for a new object whose row version has not been set, true otherwise
+     */
+    public final boolean hasRowVersion() {
+        return this.rowVersion != NO_ROW_VERSION;
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public final void setRowVersion(int newRowVersion) {
         this.rowVersion = newRowVersion;
     }
 
+
+    /**
+     * Tells whether another instance of this object carries a newer revision. Row versions are
+     * taken to grow with every update.
+     * 
+     * @param other an instance with the same id, not null
+     * @return true if the row version of the other instance is higher than that of this one
+     * @throws IllegalArgumentException if this object has no id or the ids differ
+     */
+    public final boolean isOutdatedBy(DomainObject other) {
+        requireSameId(other);
+        return other.getRowVersion() > this.rowVersion;
+    }
+
+
+    /**
+     * Takes over the last-update time, last-update user and row version of a newer instance of this
+     * object. Nothing else is copied, so call this only when the content of this object is what was
+     * stored with that revision; otherwise stale content would pass for current.
+     * 
+     * @param source an instance with the same id, not null
+     * @return true if the revision was taken over, false if the source is not newer
+     * @throws IllegalArgumentException if this object has no id or the ids differ
+     */
+    public final boolean adoptRevisionFrom(DomainObject source) {
+        if (!isOutdatedBy(source)) {
+            return false;
+        }
+        setLastUpdatedBy(source.getLastUpdatedBy());
+        setLastUpdatedOn(source.getLastUpdatedOn());
+        setRowVersion(source.getRowVersion());
+        return true;
+    }
+
 }
